The DTK search page can only receive a preset keyword through setKeyword, and that only works once the fragment's view is bound. Called earlier, for example right after the fragment is constructed, it fails on the unbound edit text. There is also no way to hand a keyword in at creation time. The keyword is not kept in saved state either, so after recreation the presenter's search word and the keyword label are lost. The page should accept a preset keyword at any point, including when it is created, apply it once the view exists, and keep it across recreation.

Right now setKeyword only checks that the keyword is non-null and non-empty. It then writes straight into edtSearchKeyword and tvSearchKeyword, moves the selection, and calls presenter.setSearchWord with a freshly built Goods_Search_Hot_New whose act is 1 and whose name and describe are the keyword. The method assumes the ButterKnife fields are bound and the presenter exists. The fields are bound in onCreateView and unbound in onDestroyView. A call outside that window dereferences a null edtSearchKeyword.

That window is easy to miss. The fragment instances are built eagerly as a field of SearchActivity, through newInstance("dtk"), long before any view exists. Any code that wants the search page to open with a word therefore has to wait for the view lifecycle by itself. newInstance already writes a "category_tag" argument, so arguments are the fragment's existing channel for creation-time input. It has no entry for a keyword, though.

The third gap is recreation. The fragment has no onSaveInstanceState. When the activity is recreated, the EditText probably restores its own text through view state. The presenter's search word and the tvSearchKeyword label are not restored, because nothing remembers that setKeyword was ever called.

I want one notion of a preset keyword that can arrive at three moments. It can come as an argument at creation, through setKeyword before the view exists, or through setKeyword while the view is live. In every case it should end up applied exactly the way setKeyword applies it today. I keep two private fields for this. pendingKeyword holds a word that could not be applied yet. appliedKeyword remembers the last word that was actually pushed into the views and the presenter, so it can be saved.

The body of setKeyword moves into a private applyKeyword. It does exactly what the old body did, in the same order, and then records appliedKeyword and clears pendingKeyword. setKeyword keeps its existing validity condition, which I pull into a small static isValidKeyword helper so that the restore path uses the very same test. If edtSearchKeyword, tvSearchKeyword or presenter is still null, it stores the word in pendingKeyword and returns. Otherwise it calls applyKeyword immediately. Callers that use setKeyword on a live view get the same effects as today.

I need a point where the view is bound and the presenter exists. initListeners is the natural hook. It already sets viewCreated and calls lazyLoad, and lazyLoad calls presenter methods, so the presenter is certainly constructed by then. I call applyPendingKeyword right after lazyLoad(). Putting it after lazyLoad means that whatever loadSearchData and loadTagData do to the search box, the preset word is the last thing set. I expect those calls probably fill hot words and tags rather than the keyword, but the ordering makes the preset win either way. applyPendingKeyword does nothing when there is no valid pending word, so the normal path is untouched.

For creation-time input I add an overload newInstance(String tag, String keyword). It delegates to the existing newInstance(tag) and puts the keyword into the same arguments bundle, but only when the keyword is valid. The existing newInstance("dtk") call in SearchActivity keeps compiling and behaving identically, and the "category_tag" argument stays as it is.

onCreate then resolves the pending keyword. A valid keyword in savedInstanceState wins, because it reflects what the page last showed. Failing that, if nothing was queued already by an early setKeyword call, the argument keyword is used. The early-setKeyword check matters because a caller may construct the fragment with an argument and then call setKeyword before the fragment is attached. The explicit, later call should not be overwritten by the older argument.

onSaveInstanceState saves pendingKeyword if one is still waiting, otherwise appliedKeyword, and only when valid. I place it next to onStop among the other lifecycle overrides. Saving the pending value too covers the case where the fragment is saved while it has never been shown. That can happen in a pager where this page is not the visible one.

I considered re-applying the keyword in every initListeners call, even after it has been applied, so that a view torn down by onDestroyView would come back with it. I decided against that. After the first search the presenter may hold newer state, and forcing the old preset over it on every view recreation would be surprising. Today a recreated view also starts blank, so I leave that part unchanged. Only a real fragment recreation, which goes through onCreate with a saved bundle, restores the word.

I also considered saving getKeyword(), the trimmed live text of the edit box, instead of the applied word. That would save text the user typed but never searched. Restoring it through applyKeyword would then call presenter.setSearchWord and probably trigger a search the user never asked for. Saving the applied keyword keeps the restore faithful to what setKeyword did.

Take a concrete example. Some caller does DtkSearchFragment f = DtkSearchFragment.newInstance("dtk") and immediately calls f.setKeyword("连衣裙"). Today edtSearchKeyword is null at that moment, and edtSearchKeyword.setText throws a NullPointerException. With the new lines, pendingKeyword becomes "连衣裙". onCreate keeps it because there is no saved state. When initListeners runs, the edit text and label show "连衣裙", the selection sits at position 3, and the presenter gets a hot word named "连衣裙". With newInstance("dtk", "连衣裙") the same result comes through the arguments instead.

Edge cases follow the existing condition. setKeyword(null) and setKeyword("") are still ignored. A string of spaces still passes, because the length check is unchanged. A keyword argument of "" is never written, so it cannot later be mistaken for a preset. After rotation, a fragment that had applied "连衣裙" saves it under its state key. The new instance reads it in onCreate and re-applies it in initListeners, so the label and the presenter word come back too.

A test should cover four things. First, setKeyword before attachment neither throws nor is lost, and is applied once the view is created. Second, the argument keyword is applied on first creation, and an early setKeyword overrides it. Third, the saved state contains the applied keyword and a recreated fragment re-applies it. Fourth, calling setKeyword on a live view still sets both text views, the selection and the presenter word immediately, just as before.

@@ -72,6 +72,13 @@
   LinearLayout linearClearHistory;
   private DtkSearchPresenter presenter;
   private boolean dataLoaded = false;
+  // 预设关键字在参数和保存状态中使用的键
+  private static final String ARG_KEYWORD = "search_keyword";
+  private static final String STATE_KEYWORD = "state_search_keyword";
+  // 视图尚未就绪时暂存的关键字，待视图创建后再设置
+  private String pendingKeyword;
+  // 最近一次已设置到搜索页的关键字，用于状态保存
+  private String appliedKeyword;
 
   public DtkSearchFragment() {
   }
@@ -82,6 +89,20 @@
     args.putString("category_tag", tag);
     DtkSearchFragment fragment = new DtkSearchFragment();
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * 创建带预设关键字的搜索页，关键字会在视图创建后设置
+   *
+   * @param tag     分类标记
+   * @param keyword 预设关键字
+   */
+  public static DtkSearchFragment newInstance(String tag, String keyword) {
+    DtkSearchFragment fragment = newInstance(tag);
+    if (isValidKeyword(keyword)) {
+      fragment.getArguments().putString(ARG_KEYWORD, keyword);
+    }
     return fragment;
   }
 
@@ -125,6 +146,8 @@
     });
     viewCreated = true;
     lazyLoad();
+    // 视图与presenter已就绪，设置暂存的关键字
+    applyPendingKeyword();
   }
 
   @Override
@@ -200,6 +223,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    String restoredKeyword = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_KEYWORD) : null;
+    if (isValidKeyword(restoredKeyword)) {
+      pendingKeyword = restoredKeyword;
+    } else if (pendingKeyword == null && getArguments() != null) {
+      String argKeyword = getArguments().getString(ARG_KEYWORD);
+      if (isValidKeyword(argKeyword)) {
+        pendingKeyword = argKeyword;
+      }
+    }
   }
 
   @Override
@@ -210,6 +243,15 @@
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String keyword = pendingKeyword != null ? pendingKeyword : appliedKeyword;
+    if (isValidKeyword(keyword)) {
+      outState.putString(STATE_KEYWORD, keyword);
+    }
   }
 
   @Override
@@ -272,23 +314,44 @@
   }
 
   /**
-   * 为搜索页设置关键字的方法
+   * 为搜索页设置关键字的方法，视图尚未创建时先暂存，视图创建后再设置
    *
    * @param keyword 关键字
    */
   public void setKeyword(String keyword) {
-    if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-      Goods_Search_Hot_New hotNew = new Goods_Search_Hot_New();
-      hotNew.setAct(1);
-      hotNew.setName(keyword);
-      hotNew.setDescribe(keyword);
-      edtSearchKeyword.setText(keyword);
-      tvSearchKeyword.setText(keyword);
-      edtSearchKeyword.setSelection(keyword.length());
-      // 设置搜索词条
-      presenter.setSearchWord(hotNew);
-    }
-
+    if (isValidKeyword(keyword)) {
+      if (edtSearchKeyword == null || tvSearchKeyword == null || presenter == null) {
+        // 视图尚未就绪，暂存关键字
+        pendingKeyword = keyword;
+        return;
+      }
+      applyKeyword(keyword);
+    }
+
+  }
+
+  private void applyKeyword(String keyword) {
+    Goods_Search_Hot_New hotNew = new Goods_Search_Hot_New();
+    hotNew.setAct(1);
+    hotNew.setName(keyword);
+    hotNew.setDescribe(keyword);
+    edtSearchKeyword.setText(keyword);
+    tvSearchKeyword.setText(keyword);
+    edtSearchKeyword.setSelection(keyword.length());
+    // 设置搜索词条
+    presenter.setSearchWord(hotNew);
+    appliedKeyword = keyword;
+    pendingKeyword = null;
+  }
+
+  private void applyPendingKeyword() {
+    if (isValidKeyword(pendingKeyword)) {
+      applyKeyword(pendingKeyword);
+    }
+  }
+
+  private static boolean isValidKeyword(String keyword) {
+    return keyword != null && !keyword.equals("") && keyword.length() > 0;
   }
 
   @Override
